When the user accepts a video invite through the live-room module, the ring stops at once and the request goes out. If it fails, nothing happens: the error is dropped, the screen stays silent, and accept can be tapped again, sending duplicate requests. A reply with no room to join also leaves the screen stuck. An invite id that is not a number crashes both accept and reject. While an accept is pending, the user should not be able to answer twice. A failure should be reported and the invite restored so the user can answer again. A bad id should never crash.

In module mode, the accept button records a stat, stops the ring music through `videoCallInModule.stopMusic()`, and calls `startVideo`. That method stops the current live, checks permission, the module and the id, and then calls `module.acceptVideoInvite(newInvite, Integer.parseInt(videoInvitedId), 1, this)`. From then on the screen depends entirely on the callback. `onSuccess` handles three statuses. `onError`, `onStart` and `onEnd` are empty. The javadoc on `onError` says outright that a failed accept leaves the screen and its effects as they are.

That has several visible consequences. The ring is already off when the request leaves, so a failure leaves a silent invite screen with no message. The accept and reject buttons stay enabled during the request. A second tap runs the whole listener again and sends a second accept with the same id. Reject is worse: tapping it while an accept is in flight sends a 0 for the same invite and finishes the activity, racing the accept reply that is still on its way. The error text the module hands to `onError` is discarded.

`onSuccess` has the same hole. When `invited_info` is null it returns silently. When the status is none of "success", "has_rose_accept" or "no_rose_accept", it falls off the end. In both cases no room opens, the activity does not finish, and the ring is gone.

Then there is the id itself. It is stored as text and passed straight to `Integer.parseInt` in two places: the reject listener and `startVideo`. The only checks before either call are for emptiness. An id like "12a" throws a `NumberFormatException` from a click handler, which takes the app down. The comment above the accept call even says so.

I want a small accept-in-flight state held by the view. `startVideo` sets it just before sending. Everything that resolves the accept without leaving the screen clears it. While it is set, both buttons are disabled and drawn at half alpha, so the user sees they are not tappable. I keep a boolean field, `acceptPending`, plus a helper that sets it and updates both buttons together, so the flag and the UI cannot drift apart. The accept listener also returns early when the flag is set. That covers clicks fired programmatically on a disabled view.

I considered driving this from `onStart` and `onEnd`, since the callback interface offers them. But this view does not decide when or in what order the module calls them, and whether `onEnd` comes before or after `onSuccess` still has to be checked. If I set the flag myself right before `acceptVideoInvite` and clear it on the paths I control, the view does not depend on that order. `onStart` and `onEnd` stay empty. This assumes the module probably reports a failed request through `onError`. That is what the interface suggests.

Failure recovery goes into one helper that both `onError` and the unusable-reply branches of `onSuccess` call. It clears the pending state, which re-enables the buttons. If the context still exists, checked with `AppUtils.contextExist` as the reject path already does, it shows the module's message, or a fixed Chinese fallback when the message is empty. It then restarts ring track 1 through `videoCallInModule.startMusic(1)`, the same track `startEffect` uses. I deliberately do not call `startEffect` again. It would call `endActivity()` a second time. The accept path never called `releaseTimer()`, so the original timeout is probably still running, and I do not want to restart it. The ripples were never stopped on accept either, so only the music needs restoring.

The "no_rose_accept" branch is a different case. The screen intentionally stays open behind the no-rose dialog. There I only clear the pending state, so once the dialog closes the user can reject, or accept again after getting roses. I do not restart the ring or toast over the dialog. The "success" and "has_rose_accept" branches finish the activity, so they leave the flag set. The screen is going away and nothing should be tappable in the meantime.

For the id, a helper tries `Integer.parseInt(videoInvitedId)`. On success it returns an `Integer`. On `NumberFormatException` it logs through `Logger.i` and returns null. I use null instead of a sentinel like -1 because nothing here says negative ids are impossible. A null id also throws `NumberFormatException` inside `parseInt`, so the helper covers that too, though both callers already check emptiness. In `startVideo`, an invalid id takes the failure path with the message "系统错误：邀请id无效", which matches the wording of the existing empty-id toast. The user hears the ring again and can still reject. In the reject listener, an invalid id simply skips the network call. The activity still finishes and track 2 still starts below, as it does today when the id is empty, so rejecting still always closes the screen.

The first `setUp` also clears the pending state after its guard. If the view is set up again for a new invite while an earlier accept was stuck, the new invite starts with working buttons. The second `setUp`, for listener mode, never sets the flag, so it needs nothing.

Example one: the id is "12a" and the user taps accept. Today the music stops and `startVideo` throws from `parseInt`, crashing the app. With the change, the music stops, `startVideo` finds the id invalid, shows "系统错误：邀请id无效", leaves both buttons enabled, and restarts track 1. Tapping reject then skips the request and finishes the activity normally.

Example two: the id is "4821" and the module answers with `onError("网络异常")`. Today the ring is silent and the buttons stay live. A second tap sends another accept for 4821, and so on. With the change, the first tap disables both buttons and sends one accept. `onError` then shows "网络异常", enables both buttons again, and restarts track 1, so a retry is a deliberate new tap. A reply whose status is, say, "expired" now gets the same treatment with the fallback text, instead of leaving a silent, stuck screen.

Callers that use the listener-mode `setUp` are unaffected. All the new behaviour sits in the module branch of the listeners, the module-mode `setUp` and the callback methods. The public `layout` field and both `setUp` signatures keep their shape, so the data-binding classes that hold this view still compile and behave as before. The `onError` javadoc has to be rewritten, because it would otherwise describe the old behaviour. The comments around the accept call and the no-rose branch also need rewording to say what the buttons do now.

A test should pin down several things. After one accept tap with a valid id, both buttons are disabled and exactly one `acceptVideoInvite` call with 1 has gone out. `onError` re-enables them, shows the message, and calls `startMusic(1)`. A "no_rose_accept" reply re-enables them without restarting music. An unknown status and a null `invited_info` both behave like an error. A non-numeric id crashes neither accept nor reject, and reject with such an id still finishes the activity without sending anything. Calling `setUp` again after a stuck accept leaves the buttons enabled.

@@ -64,6 +64,11 @@
 	 */
 	private String page;
 	private String action;
+	/**
+	 * True while an accept request is in flight; the reject and accept buttons stay disabled
+	 * until it resolves so the invite cannot be answered twice.
+	 */
+	private boolean acceptPending;
 
 	public VideoCallInView(Context context) {
 		super(context);
@@ -99,8 +104,12 @@
 							!TextUtils.isEmpty(page) ? page : "page_live_video_call");
 					if (null != module && AppUtils.contextExist(getContext()) && !android.text.TextUtils.isEmpty(videoInvitedId)) {
 						// Rejecting sends the invite id with 0 and no callback, unlike startVideo,
-						// which sends 1 with this view, so no reply is handled.
-						module.acceptVideoInvite(newInvite, Integer.parseInt(videoInvitedId), 0, null);
+						// which sends 1 with this view, so no reply is handled. An id that is not
+						// a number is not sent, but the screen still closes below.
+						Integer inviteId = parseInviteId();
+						if (inviteId != null) {
+							module.acceptVideoInvite(newInvite, inviteId, 0, null);
+						}
 					}
 					if (null != activity) {
 						// Effects stop and the activity closes whether or not the reject request
@@ -124,6 +133,10 @@
 					stopEffect();
 					clickListener.onClick(v);
 				} else {
+					if (acceptPending) {
+						// An accept is already in flight; its reply decides what happens next.
+						return;
+					}
 					StatUtil.count(getContext(), "click_accept_video_invite",
 							!TextUtils.isEmpty(page) ? page : "page_live_video_call");
 					if (videoCallInModule != null) {
@@ -176,6 +189,8 @@
 		this.module = module;
 		this.newInvite = newInvite;
 		this.page = page;
+		// A fresh invite starts with both buttons usable, even if an earlier accept was pending.
+		setAcceptPending(false);
 
 		// An empty nickname is replaced by one of two fixed labels chosen by the peer's sex, with
 		// 0 giving the first.
@@ -300,14 +315,24 @@
 		if (android.text.TextUtils.isEmpty(videoInvitedId)) {
 			return;
 		}
-		// Sends 1 where reject sends 0, with this view as callback; a non-numeric id makes
-		// parseInt throw.
-		module.acceptVideoInvite(newInvite, Integer.parseInt(videoInvitedId), 1, this);
+		Integer inviteId = parseInviteId();
+		if (inviteId == null) {
+			// A non-numeric id cannot be sent; report it and bring the ring back so the invite
+			// can still be rejected.
+			onAcceptFailed("系统错误：邀请id无效");
+			return;
+		}
+		// Sends 1 where reject sends 0, with this view as callback. Both buttons stay disabled
+		// until the reply or an error arrives, so a second tap cannot send the accept again.
+		setAcceptPending(true);
+		module.acceptVideoInvite(newInvite, inviteId, 1, this);
 	}
 
 	@Override
 	public void onSuccess(VideoRoom videoRoom) {
 		if (videoRoom.invited_info == null) {
+			// A reply without invite info cannot open a room, so the invite screen is restored.
+			onAcceptFailed(null);
 			return;
 		}
 		if ("success".equals(videoRoom.invited_info.status)) {
@@ -328,11 +353,15 @@
 		}
 
 		if ("no_rose_accept".equals(videoRoom.invited_info.status)) {
-			// Nothing is finished here, so the invite screen stays open behind the no-rose dialog.
+			// Nothing is finished here, so the invite screen stays open behind the no-rose dialog,
+			// with its buttons usable again for a retry or a reject once the dialog is closed.
+			setAcceptPending(false);
 			if (module != null)
 				module.showNoRoseDialog(videoRoom, page);
 			return;
 		}
+		// Any other status leaves no room to join, so it is treated like a failed accept.
+		onAcceptFailed(null);
 	}
 
 	private void finishActivity() {
@@ -342,11 +371,44 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed accept leaves the screen and its effects as they are.
+	 * A failed accept shows the error, enables the buttons again and restarts the ring, so the
+	 * invite can be answered once more.
 	 */
 	@Override
 	public void onError(String msg) {
-
+		onAcceptFailed(msg);
+	}
+
+	private void onAcceptFailed(String msg) {
+		setAcceptPending(false);
+		if (!AppUtils.contextExist(getContext())) {
+			return;
+		}
+		Toast.makeText(getContext(), !TextUtils.isEmpty(msg) ? msg : "接受视频邀请失败，请重试", Toast.LENGTH_SHORT).show();
+		if (videoCallInModule != null) {
+			// Only the ring is restored; the ripples never stopped and the timer keeps running.
+			videoCallInModule.startMusic(1);
+		}
+	}
+
+	private void setAcceptPending(boolean pending) {
+		acceptPending = pending;
+		layout.daltaviaVideoAccept.setEnabled(!pending);
+		layout.daltaviaVideoReject.setEnabled(!pending);
+		layout.daltaviaVideoAccept.setAlpha(pending ? 0.5f : 1f);
+		layout.daltaviaVideoReject.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Returns the invite id as a number, or null when it cannot be parsed.
+	 */
+	private Integer parseInviteId() {
+		try {
+			return Integer.parseInt(videoInvitedId);
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "parseInviteId :: invalid inviteId = " + videoInvitedId);
+			return null;
+		}
 	}
 
 	@Override
